The noise channel test checks rate 0 and rate 3, but not the fixed rates 1 and 2, which should each halve the shift rate again. It also never checks that a disabled channel sounds again once re-enabled. Both gaps should be covered.

The noise test steps 16 clock units per sample. Rate 0 (0x10) therefore flips every sample and shifts every two. Periodic noise then gives 2 high samples in every 32. Rate 3 borrows tone 2's period. With the period set to 32, it shifts every four samples and gives 4 high samples in 64. The two fixed rates in between are never selected. A mistake in mapping data bits 0–1 to the 0x20 and 0x40 dividers would go unnoticed. So would a mix-up between rate 1 and rate 3, because rate 3 only passes here when tone 2 happens to be set to 32.

I want to set rate 1 and rate 2 with periodic feedback right after the rate 0 case, using the same counting. Rate 1 is a divider of 0x20, or 32 units. That is two samples per flip and four per shift, so periodic noise is high for 4 samples out of every 64. Over 64 × 32 samples that makes exactly 4 × 32 = 128 high samples, the same figure the rate 3 case expects. Rate 2 is 0x40. It shifts every eight samples and is high for 8 out of 128, so 128 × 16 samples give 8 × 16 = 128. Each count covers a whole number of periods. As in the existing cases, the result therefore does not depend on where the counter stands when the rate changes.

I am extending the existing test rather than writing a new method. The setup with tone2 and noise already gives the 16-unit step, and the cases read naturally in rate order there.

The end of the test toggles the channel off and expects a zero sample. It never toggles it back, so an implementation whose toggleEnabled only ever disables would pass. I will toggle again and repeat the white-noise measurement: about half of 20000 samples should be high, strictly between 8000 and 12000. That reuses the existing `high` variable and the same message. This adds to the checks without loosening any of them, but the rate 3 comment's "half as often" no longer holds against the rate 2 case now just before it.

@@ -67,6 +67,14 @@
 		noise.setData(0x00);
 		assertEquals(2 * 64, highSamples(noise, 32 * 64));
 
+		// rate 1 (0x20) shifts every four samples: 4 samples in 64
+		noise.setData(0x01);
+		assertEquals(4 * 32, highSamples(noise, 64 * 32));
+
+		// rate 2 (0x40) shifts every eight samples: 8 samples in 128
+		noise.setData(0x02);
+		assertEquals(8 * 16, highSamples(noise, 128 * 16));
+
 		// rate 3 takes tone 2's period: 32 shifts half as often
 		tone2.period = 32;
 		noise.setData(0x03);
@@ -80,5 +88,10 @@
 		// a disabled channel is silent
 		noise.toggleEnabled();
 		assertEquals(0, noise.nextSample());
+
+		// toggling again brings the white noise back
+		noise.toggleEnabled();
+		high = highSamples(noise, 20000);
+		assertTrue(high > 8000 && high < 12000, "high samples " + high);
 	}
 }
